The search box in the searchable list dialog only finds rows whose whole text begins with what was typed, compared letter for letter. Typing "apple" does not find "Green Apple", "creme" does not find "Crème brûlée", and under a Turkish locale "i" does not find "Iceland". Matching should ignore case and accents, should also accept rows where every typed word starts a different word of the row, and should list rows that begin with the query before the others. An empty query should still show the full list in its original order.

Today performFiltering trims the constraint and lower-cases it with the default locale. It then keeps a record only when record.toString().toLowerCase() starts with that string. The test is a plain prefix test on the whole label. Word boundaries do not count, diacritics must match exactly, and so does the locale-specific behaviour of toLowerCase. The matches go into resultList in items order, publishResults hands that list to the adapter and to filtered, and getCount and getItem read from it. That pipeline is sound, so the filter function itself is what I need to change.

The effect shows with a concrete list. Take items "Grape", "Apple", "Green Apple", "Pineapple" and "Crème brûlée". The query "ap" gives only ["Apple"], and "Green Apple" is missing even though its second word is exactly what the user is after. The query "creme" gives an empty list, because "crème" does not start with "creme". In a dialog used for picking vocabulary, both of these look to the user like the item is not in the list.

The locale issue is quieter but real. toLowerCase() with no argument uses the default locale, and in a Turkish locale "I" becomes dotless "ı". So "Iceland" turns into "ıceland", and a user who types "i" gets nothing. Since both sides go through the same call, the problem only shows when the data and the keyboard disagree, and for a learning-English app under a Turkish locale they often will.

My plan is one folding function, used the same way on the query and on every label. It lower-cases with Locale.ROOT, decomposes to NFD with java.text.Normalizer, and strips combining marks with a precompiled \p{M}+ pattern. Folding "Crème brûlée" gives "creme brulee", and folding " Áp" gives " ap", which trims to "ap". Turkish "İ" becomes "i" plus a combining dot above under ROOT, and the dot goes when marks are stripped. Both Normalizer and java.util.regex are in the standard library, and the character classes \p{M}, \p{L} and \p{N} are supported by the platform's regex engine.

On top of folding, a record gets one of two ranks. The stronger rank applies when the folded label starts with the folded, trimmed query. This covers everything the old rule matched, apart from the locale corner above, so no row that matched before disappears. The weaker rank applies when the query, split into words, can be matched word by word. Splitting uses a separator pattern of anything that is not a letter or digit, and empty pieces are dropped, because a pattern split keeps a leading empty string. Each query word must be the start of a different word in the label. Requiring different words stops "green green" from matching "Green Apple" just because one word was claimed twice.

I find that matching with a greedy pass that handles the longest query words first. Two query words where neither is a prefix of the other can never start the same label word, so their candidate sets are disjoint. When one is a prefix of the other, the longer one's candidates are a subset of the shorter one's. Handling the longer word first therefore never takes a label word that the shorter one alone could have used. With query words "a" and "ab" against "abc" and "ad", "ab" claims "abc" and "a" claims "ad". Taking them in the typed order could have let "a" claim "abc" and left "ab" with nothing. A quick length check also rejects a query with more words than the label before any sorting.

I considered a plain contains test on the folded text, since it would be the smallest step. It is too loose for this list: "ap" would then match "Grape" and "Pineapple", which buries the rows the user wants under noise. Word starts match how people type the beginning of a word they remember. I also considered folding every item once up front and keeping a parallel list. That would have to stay in sync with items across filter passes, and each pass already walks the whole list anyway, so I fold on the fly inside the loop.

Ranking changes the order of results. Rows with a whole-text prefix match go into one list and word-only matches into another, and each keeps items order. The result is the first list followed by the second. With the example items, "ap" now gives ["Apple", "Green Apple"]. "creme" gives ["Crème brûlée"] with the stronger rank. "brulee cr" does not start the folded label, but "brulee" starts "brulee" and "cr" starts "creme", so it matches with the weaker rank. "Grape" and "Pineapple" still do not match "ap", because no word of theirs starts with it.

The edge cases stay as they are. A null constraint, or one that trims to empty, still keeps every record, null ones included, in original order: the blank branch adds everything to the first group and the second group stays empty. A query made only of punctuation, such as "-", yields no words. For that case I make the word-by-word rank unavailable, rather than letting an empty list of words match everything vacuously. Such a query then matches only labels that start with "-". Null records and records whose toString is null still never match a non-blank query; that check moves into the rank helper.

Callers can notice one thing. The position passed to OnItemSelectedListener was already an index into the filtered list, and it still is. But the same item can now sit at a different index, because prefix matches are moved to the front. The spinner that uses this dialog probably resolves the chosen row through the item it receives rather than the position. That still has to be checked, but the contract itself is unchanged. I will update the comments on getItem and on the click handler to say the filtered list is in match order. The class comment at the top gets a sentence describing the matching rule, and the comments inside performFiltering must describe folding and ranking instead of the old prefix test.

The helpers live as private static methods on the fragment, with the rank values and patterns as private static constants. The anonymous adapter and its Filter can call them directly, as they already use items. Making them static keeps them free of fragment state, which matters because performFiltering runs on a worker thread. The only new imports are Normalizer, Arrays, Comparator, Locale and Pattern. Arrays and Comparator serve the longest-first sort, written as an anonymous Comparator to match the file's existing style.

A test should pin down several things. "ap" over the example list gives exactly ["Apple", "Green Apple"] in that order. "creme" finds "Crème brûlée". "green green" does not match "Green Apple", while "apple green" does. A blank query returns the full list in original order, including a null entry. "-" matches nothing in the example list. The "a"/"ab" case against "abc ad" shows the greedy pass does not fail where an assignment exists. Under a Turkish default locale, "i" finds "Iceland".

The rest of the fragment needs nothing. onQueryTextChange still passes null for empty text and the raw text otherwise. publishResults still stores the list in both places, and getCount and getItem keep their fallback to items when filtered is null. Title, button and listener handling is unrelated to matching, so it stays as it is.

@@ -3,7 +3,10 @@
  * onCreateDialog inflates the layout, wires the SearchView and ListView in setupViews, and wraps
  * them in an AlertDialog with one positive button. Typing reaches onQueryTextChange, which runs
  * the adapter's Filter; publishResults stores the matches in filtered, which getCount and getItem
- * then read instead of items. Tapping a row passes the item and its position to the item listener
+ * then read instead of items. Matching ignores case and accents: a row matches when its whole
+ * text starts with the query, or when every word of the query starts a different word of the row.
+ * Rows of the first kind are listed before rows of the second. Tapping a row passes the item and
+ * its position in the filtered list to the item listener
  * and dismisses the dialog. Set the title, button text and listeners before the dialog is created,
  * because onCreateDialog reads them only then.
  */
@@ -31,10 +34,28 @@
 import com.altemex.learningenglish.R;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SearchDialogFragment extends DialogFragment implements SearchView.OnCloseListener, SearchView.OnQueryTextListener {
+  // Rank of a record whose whole folded text starts with the folded query; listed first.
+  private static final int RANK_PREFIX = 0;
+  // Rank of a record where every query word starts a different word of the record; listed after
+  // the prefix matches.
+  private static final int RANK_WORDS = 1;
+  // Rank of a record that does not match the query at all.
+  private static final int RANK_NONE = -1;
+
+  // Combining marks left behind by NFD decomposition, such as the accent of "è".
+  private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+  // Anything that is not a letter or a digit separates words, in the query and in the records.
+  private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
   private String title;
 
   private String buttonText;
@@ -117,6 +138,28 @@
 
   public void setOnQueryChangeListener(SearchDialogFragment.OnQueryChangeListener listener) {
     queryListener = listener;
+  }
+
+  /**
+   * Lower-cases text without regard to the device locale and strips accents, so "Crème" and
+   * "CREME" both become "creme" and a Turkish "I" still becomes "i".
+   */
+  private static String fold(String text) {
+    String lower = text.toLowerCase(Locale.ROOT);
+    String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+    return MARKS.matcher(decomposed).replaceAll("");
+  }
+
+  /**
+   * Splits folded text into its non-empty words; "green-apple pie" gives "green", "apple" and
+   * "pie", and text made only of separators gives no words.
+   */
+  private static String[] splitWords(String text) {
+    List<String> words = new ArrayList<String>();
+    for (String part : WORD_SEPARATORS.split(text)) {
+      if (part.length() > 0) words.add(part);
+    }
+    return words.toArray(new String[words.size()]);
   }
 
   private void setupViews(View view) {
@@ -158,32 +201,42 @@
 
             String filterString = null;
             if (constraint != null) {
-              // Trimmed and lower-cased, so " Ap" and "ap" match the same rows.
-              filterString = constraint.toString().trim().toLowerCase();
+              // Folded and trimmed, so " Áp" and "ap" match the same rows.
+              filterString = fold(constraint.toString()).trim();
             }
+            // The query split into words for the word-by-word test; punctuation and spaces only
+            // separate words, so "green-ap" gives "green" and "ap".
+            String[] terms = filterString == null ? new String[0] : splitWords(filterString);
 
             Filter.FilterResults results = new Filter.FilterResults();
 
             // Each filter pass starts from the full items list, not from the previous result, so
             // deleting characters widens the list again.
             List<Object> originalList = items;
-            List<Object> resultList = new ArrayList<Object>();
+            // Rows whose whole text starts with the query come first, then rows that match only
+            // word by word; each group keeps the order of the items list.
+            List<Object> prefixMatches = new ArrayList<Object>();
+            List<Object> wordMatches = new ArrayList<Object>();
 
             for (Object record : originalList) {
               // A null or blank query keeps every record, null ones included.
               if (filterString == null || "".equals(filterString)) {
-                resultList.add(record);
+                prefixMatches.add(record);
               } else {
-                // Matches by a case-insensitive prefix test on toString and skips null records:
-                // with the query "ap", "Apple" matches but "Grape" does not.
-                if (record != null && record.toString() != null && record.toString()
-                    .toLowerCase()
-                    .startsWith(filterString)) {
-                  resultList.add(record);
+                // Null records and records whose toString is null never match.
+                int rank = matchRank(record, filterString, terms);
+                if (rank == RANK_PREFIX) {
+                  prefixMatches.add(record);
+                } else if (rank == RANK_WORDS) {
+                  wordMatches.add(record);
                 }
               }
             }
 
+            List<Object> resultList =
+                new ArrayList<Object>(prefixMatches.size() + wordMatches.size());
+            resultList.addAll(prefixMatches);
+            resultList.addAll(wordMatches);
             results.values = resultList;
             results.count = resultList.size();
             return results;
@@ -207,8 +260,8 @@
 
       @Override
       public Object getItem(int position) {
-        // position counts within the visible list, so after filtering position 0 is the first
-        // match, not items.get(0).
+        // position counts within the visible list, so after filtering position 0 is the best
+        // match (whole-text prefix matches come first), not items.get(0).
         return filtered != null ? filtered.get(position) : items.get(position);
       }
 
@@ -221,12 +274,57 @@
     listView.setTextFilterEnabled(true);
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-        // Reports the item from the filtered view with its position in that filtered list;
-        // itemListener must be set or restored before a row is tapped.
+        // Reports the item from the filtered view with its position in that filtered list, which
+        // is in match order rather than items order; itemListener must be set or restored before
+        // a row is tapped.
         itemListener.onItemSelected(adapter.getItem(position), position);
         getDialog().dismiss();
       }
     });
+  }
+
+  /**
+   * Ranks a record against a folded, trimmed, non-blank query and its words. With the query "ap",
+   * "Apple" gets RANK_PREFIX, "Green Apple" gets RANK_WORDS and "Grape" gets RANK_NONE.
+   */
+  private static int matchRank(Object record, String query, String[] terms) {
+    if (record == null) return RANK_NONE;
+    String label = record.toString();
+    if (label == null) return RANK_NONE;
+    String text = fold(label);
+    if (text.startsWith(query)) return RANK_PREFIX;
+    // A query made only of separators has no words, so only the whole-text test can match it.
+    if (terms.length == 0) return RANK_NONE;
+    return matchesEveryTerm(splitWords(text), terms) ? RANK_WORDS : RANK_NONE;
+  }
+
+  /**
+   * True when every term starts a different word. Longer terms claim their words first: a word
+   * that starts a longer term also starts any shorter prefix of it, so the shorter term can still
+   * use another word, and terms that are not prefixes of each other never compete for one word.
+   */
+  private static boolean matchesEveryTerm(String[] words, String[] terms) {
+    if (terms.length > words.length) return false;
+    String[] ordered = terms.clone();
+    Arrays.sort(ordered, new Comparator<String>() {
+      @Override
+      public int compare(String a, String b) {
+        return b.length() - a.length();
+      }
+    });
+    boolean[] used = new boolean[words.length];
+    for (String term : ordered) {
+      int found = -1;
+      for (int i = 0; i < words.length; i++) {
+        if (!used[i] && words[i].startsWith(term)) {
+          found = i;
+          break;
+        }
+      }
+      if (found < 0) return false;
+      used[found] = true;
+    }
+    return true;
   }
 
   /**
